Picking a pay-upto option on the term comparison screen always counts as a change. If someone opens the picker and taps the option that is already in force, we still log QUOTE_PAY_UPTO_CHANGED and reload the plans, although nothing has changed. That inflates the event and makes the user wait for the same list again.

Choosing the current option again should log no event and trigger no plan reload. The label should still show the picked value. Choosing a different option must behave as it does today, with the same event, the same parameters and a reload afterwards.

The pay-upto click handling stores options[which] straight into activity.payUpto, sets tvPayUpto from it, logs QUOTE_PAY_UPTO_CHANGED with the lead id and the value, and calls activity.loadPlans(). It never looks at what activity.payUpto held before the store. The old value is overwritten in the same statement that reads the new one, so nothing further down can tell a real change from a second tap on the same option.

The event name makes this more than a wasted call. QUOTE_PAY_UPTO_CHANGED claims that the value changed, and anyone counting it will probably take it that way. The reload is the part the user notices: loadPlans() runs again with the pay-upto value it most likely had last time, so at best it brings back what is already on screen.

Take options of "10", "15" and "20" with activity.payUpto already at "10". Today which = 0 writes "10" over "10", logs the event with "10" as the pay-upto value and reloads. With the comparison in place, the same tap finds "10" equal to "10", stores it, sets the label and stops there. With which = 1 the comparison sees "10" against "15", so the event goes out with "15" and the plans reload, exactly as they do now.

The comparison has to come before the store, so I read the picked option into a local, work out whether it differs, and only then assign the field. Reading options[which] first also keeps the present failure behaviour: an index outside the array still throws before the field, the label or the event is touched, which is what the existing comment promises. I compare with Intrinsics.areEqual because the values are strings, where a reference check could miss equal text, and because activity.payUpto may be null before a first pick. Null against "10" counts as a change, so a first pick on an empty field still logs and reloads. Null against null counts as no change, which seems right, as the value is the same on both sides.

I considered leaving the click handling altogether as soon as the pick matches, before the label is set. Setting the label is cheap, though, and keeping it unconditional means the text always agrees with the stored value, even if the activity filled the field some other way without updating the view. So the store and the label stay outside the condition, and only the event and the reload go inside it. Hiding the current option from the picker would be another route, but that belongs to whoever builds the dialog and would change what people see.

With two steps now conditional, I move the building of the event into a small private method, logPayUptoChanged, so that the condition reads as two calls: log, then reload. The method takes the activity and reads leadId and payUpto from it, as the inline code does, and it keeps the fallback of an empty string for either one when it is null. Because it reads the field, it must run after the store, and its comment says so. The order of event first and loadPlans() second does not move, and the parameters and the trackEvent arguments are the same.

One consequence deserves to be stated plainly. If a plan load fails, tapping the same option again currently works as an accidental retry, and that goes away. I accept this, since a picker is a poor place to hide a retry, but it should be checked that the screen offers another way to reload. It should also be checked that the activity loads plans itself for any pay-upto value it sets in advance, as picking that value will no longer start a load.

A test should pin down three cases: a different pick logs once with the new value and then reloads once; a repeated pick sets the label but does neither; and a pick while the field is null counts as a change. The class comment describes the event and the reload as unconditional, so it needs the new condition as well.

@@ -2,8 +2,9 @@
  * Has the same two-role dialog click shape as the cover amount listener, selected by kind. Kind 0
  * can dismiss the dialog first, depending on the builder's flag, and then always runs the callback
  * held in the argument. Other kinds store the picked pay-upto option on the term comparison
- * activity and set the pay-upto label from it. They then log a QUOTE_PAY_UPTO_CHANGED event
- * carrying the lead id and the value, and reload plans.
+ * activity and set the pay-upto label from it. Only when the pick differs from the option the
+ * activity held before do they log a QUOTE_PAY_UPTO_CHANGED event carrying the lead id and the
+ * value, and reload plans. Picking the current option again does neither.
  */
 package app.ixrino.listeners;
 
@@ -38,6 +39,27 @@
         this.argument = argument;
     }
 
+    /**
+     * Logs the pay-upto value the activity holds now, together with its lead id. Call it after the
+     * picked value is stored, and only for a pick that changed it.
+     */
+    private static void logPayUptoChanged(TermComparisonActivity activity) {
+        AnalyticsTracker tracker = AnalyticsTracker.instance;
+        String leadId = activity.leadId;
+        // Null lead id and pay-upto values become empty strings, so both event params are
+        // always set.
+        String leadIdValue = leadId == null ? "" : leadId;
+        String payUpto = activity.payUpto;
+        String payUptoValue = payUpto != null ? payUpto : "";
+        AnalyticsEvents event = AnalyticsEvents.QUOTE_PAY_UPTO_CHANGED;
+        Bundle bundle = new Bundle();
+        // Params are put into the bundle before trackEvent, so the logged event carries
+        // both the lead id and the pay-upto value.
+        AnalyticsHelperKt.putParam(bundle, AnalyticsParams.LEAD_ID, leadIdValue);
+        AnalyticsHelperKt.putParam(bundle, AnalyticsParams.PAY_UPTO, payUptoValue);
+        AnalyticsHelperKt.trackEvent(tracker, event, bundle, null, 28);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
@@ -62,27 +84,19 @@
                 Intrinsics.checkNotNullParameter(options, "$coverAmountList");
                 // The field keeps the raw option string picked by index; an out-of-range which
                 // throws before anything is shown or logged.
-                activity.payUpto = options[which];
+                String pickedPayUpto = options[which];
+                // Compared before the store below overwrites the previous value.
+                boolean changed = !Intrinsics.areEqual(activity.payUpto, pickedPayUpto);
+                activity.payUpto = pickedPayUpto;
                 TermComparisonBinding binding = activity.getBinding();
                 String text = m0_2.l(activity.payUpto, " yr");
                 binding.tvPayUpto.setText(text);
-                AnalyticsTracker tracker = AnalyticsTracker.instance;
-                String leadId = activity.leadId;
-                // Null lead id and pay-upto values become empty strings, so both event params are
-                // always set.
-                String leadIdValue = leadId == null ? "" : leadId;
-                String payUpto = activity.payUpto;
-                String payUptoValue = payUpto != null ? payUpto : "";
-                AnalyticsEvents event = AnalyticsEvents.QUOTE_PAY_UPTO_CHANGED;
-                Bundle bundle = new Bundle();
-                // Params are put into the bundle before trackEvent, so the logged event carries
-                // both the lead id and the pay-upto value.
-                AnalyticsHelperKt.putParam(bundle, AnalyticsParams.LEAD_ID, leadIdValue);
-                AnalyticsHelperKt.putParam(bundle, AnalyticsParams.PAY_UPTO, payUptoValue);
-                AnalyticsHelperKt.trackEvent(tracker, event, bundle, null, 28);
-                // Runs after the field, label and event are updated, so loading sees the new
-                // pay-upto value.
-                activity.loadPlans();
+                if (changed) {
+                    logPayUptoChanged(activity);
+                    // Runs after the field, label and event are updated, so loading sees the new
+                    // pay-upto value.
+                    activity.loadPlans();
+                }
                 break;
             }
         }
